The yes/no dialog can be answered more than once. Each tap on Yes or No goes straight to that button's listener, so a quick double tap on Yes reports the answer twice, and hitting both buttons in quick succession reports Yes and No for the same question. Screens use this dialog to confirm deletions, so a repeated or contradictory answer is not harmless. A dialog should give exactly one answer: the first tap on either button counts, and further taps do nothing. If the dialog's view is built again, it must be answerable again.

When the views are bound, onViewChanged gives okButton a YesClickListener and cancelButton a NoClickListener, each built with the fragment and nothing else. The two listeners are attached independently, and these lines hold no record that the question has already been answered. Every click Android delivers to either button therefore goes directly to its listener, whatever happened a moment earlier.

That matters because a dialog does not vanish the instant it is tapped. The listeners probably call back into the fragment and dismiss it, and fragment dismissal normally goes through a transaction that runs later on the main thread. Until then the buttons are still on screen and still wired, so a second tap in that gap is an ordinary click. The contact details and the conversation list both ask their delete question through this dialog, so a doubled Yes can start the same deletion twice. I still have to check that neither listener class nor the base class already filters repeats; nothing at the point of wiring does.

Two inputs show the difference. With two fast taps on bt_ok, the present wiring runs YesClickListener.onClick twice. With the new wiring, the first tap finds answered false, sets it to true and passes the click on; the second finds it true and returns. With bt_ok followed at once by bt_cancel, today the Yes listener runs and then the No listener runs, so the caller can hear both answers. Afterwards only the Yes listener runs, because both buttons consult the same field. The reverse order likewise keeps only the No.

The obvious alternative is to disable both buttons on the first tap. I don't want to rely on that, because a touch usually posts its click to the message queue, and on older Android versions a click already queued for the other button still runs after setEnabled(false). It would also grey the buttons out while the dialog closes, which is a visual change nobody needs. A flag checked at the moment the click arrives covers the queued case too, and since clicks arrive on the main thread a plain boolean is enough.

Putting the check inside YesClickListener and NoClickListener would also work, but the rule is about the pair rather than about either button, and the two would need shared state on the fragment anyway. Wrapping them where they are attached keeps the rule in one place and leaves both classes as they are. The wrapper is an inner class because it has to read and write the fragment's field, and it accepts any View.OnClickListener, which both existing listeners must already be in order to be passed to setOnClickListener.

The order inside the wrapper matters. The flag is set before the wrapped listener is called, so if handling the answer leads back to another click on either button, that click is already ignored. The cost is that if a handler decides to leave the dialog open after an answer, the buttons stay inert. I don't expect any caller to depend on that, since a yes/no question is finished once it is answered, but the Yes handlers deserve a look before this goes in.

The flag also needs a defined starting point. A fragment instance can outlive its view and be given a new one, and a question that is shown afresh must accept an answer. onViewCreated fires the notifier each time a view is created, and onViewChanged is where the listeners are attached, so clearing answered just before attaching them ties the flag to the current set of buttons. The existing null checks on the two buttons stay, so a layout lacking one of them still binds the other.

Tests should pin down four things: two clicks on Yes deliver one Yes; Yes followed by No delivers only Yes; No followed by Yes delivers only No; and after the view is destroyed and created again on the same instance, one further click is delivered. A single click on each button should still reach its own listener, since that is all that well-behaved use ever does. The file's opening comment describes the click wiring, so it should mention the rule as well.

@@ -3,7 +3,8 @@
  * reads the title and message arguments, gets the shared typeface manager and registers the
  * fragment with its own notifier. onCreateView supplies the di_yes_no layout. onViewCreated then
  * fires the notifier, so onViewChanged binds the views, wires the Yes/No click listeners, applies
- * typefaces and fills in the texts.
+ * typefaces and fills in the texts. Only the first tap on either button is passed on; later taps
+ * are ignored until the views are bound again.
  */
 package com.melrarix.secuvoice.customui;
 
@@ -30,6 +31,11 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * True once either button has answered the question. Cleared whenever the views are bound, so
+     * a dialog that is shown afresh can be answered again.
+     */
+    private boolean answered;
 
     /**
      * Start point for YesNoDialogFragment builder pattern.
@@ -51,11 +57,13 @@
         messageView = (TextView) hasViews.findViewById(R.id.tv_dialog_text);
         titleView = (TextView) hasViews.findViewById(R.id.tv_dialog_title);
         cancelButton = (Button) hasViews.findViewById(R.id.bt_cancel);
+        // Both buttons share this flag, so Yes and No cannot both be reported for one question.
+        answered = false;
         if (okButton != null) {
-            okButton.setOnClickListener(new YesClickListener(this));
+            okButton.setOnClickListener(new SingleAnswerListener(new YesClickListener(this)));
         }
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new NoClickListener(this));
+            cancelButton.setOnClickListener(new SingleAnswerListener(new NoClickListener(this)));
         }
 
         // applyTypefaces does nothing for a null group, so a missing root view skips styling.
@@ -116,4 +124,26 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Passes a tap on to the wrapped listener only if the question has not been answered yet. The
+     * buttons stay tappable until the dialog is gone, so further taps can still arrive.
+     */
+    private final class SingleAnswerListener implements View.OnClickListener {
+        private final View.OnClickListener answerListener;
+
+        SingleAnswerListener(final View.OnClickListener answerListener) {
+            this.answerListener = answerListener;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (answered) {
+                return;
+            }
+            // Set first, so a click caused by handling the answer is ignored as well.
+            answered = true;
+            answerListener.onClick(view);
+        }
+    }
+
 }
